When progress falls into a gap between two keyframes, the animation falls back to the first keyframe and extrapolates far past it. A keyframe whose start and end progress are equal divides by zero. In both cases the keyframe fraction leaves 0..1 or becomes NaN, and the animated value jumps or breaks. In a gap, the animation should hold the previous keyframe's end value, and a zero-length keyframe should give a finite fraction.

The linear keyframe fraction is computed as (progress - start) / (end - start) for the current keyframe, with no check on the span and no limit on the result. It is correct only when progress lies inside the current keyframe and that keyframe has a positive length. Two situations break that assumption, and both come from ordinary keyframe lists.

The first is a gap between keyframes. findKeyframe walks from the second-to-last keyframe down to index 1. It accepts a keyframe only if progress is inside that keyframe's half-open range; otherwise it falls back to the first keyframe. Take ranges [0,0.2), [0.2,0.5) and [0.7,1] at progress 0.6. The last keyframe starts after 0.6. The middle one starts at 0.2 but ends at 0.5, so it is rejected, and the first keyframe is returned. The fraction is then (0.6 - 0) / 0.2 = 3.0. That value goes into the interpolator and then to getValueForKeyframe, which extrapolates the first keyframe well past its end value. The result has nothing to do with the neighbouring keyframes. The second situation is a keyframe whose end equals its start. At progress 0.5 on [0.5,0.5] the fraction is 0/0, which is NaN, and the isCached comparison in getValue never matches NaN.

I fix both places because each covers the other's gap. In findKeyframe, the scan should pick the latest keyframe that starts at or before progress, whether or not progress is still inside it. That is the keyframe before the gap. At 0.6 in the example this gives the middle keyframe. The currentKeyframe exclusion can go. updateKeyframe only searches when progress is outside the current range, so in-range matches never reached that check. In a gap, the current keyframe is exactly the one we want back. Picking the right keyframe alone still gives (0.6 - 0.2) / 0.3 ≈ 1.33, so the fraction also needs clamping to 0..1. With both fixes the middle keyframe reports fraction 1 and holds its end value until the next keyframe starts.

For a zero-length keyframe I return 1 once progress has reached its start and 0 before it, treating it as an instant step. setProgress already clamps progress to at least the first keyframe's start, so the 0 branch is mostly defensive. Static keyframes and discrete mode still return 0 before any of this runs. For progress inside a normal keyframe the fraction already lies in 0..1, so clamping leaves it unchanged. For example, [0.2,0.6) at 0.3 still gives 0.25. getInterpolatedCurrentKeyframeProgress, getSplitDimensionValue and the cache key all read this same fraction, so they pick up the fix without further work.

A test should build the three-keyframe list above, set progress to 0.6, and check two things: the current keyframe is the middle one, and the linear fraction is exactly 1. It should also cover a keyframe with equal start and end, checking that the fraction is 1 at its start rather than NaN. Progress 0.3 on [0.2,0.5) should still give a fraction of about 0.333.

@@ -76,12 +76,20 @@
     public final float getLinearCurrentKeyframeProgress() {
         Keyframe keyframe;
         // A static keyframe or discrete mode gives 0; otherwise the result is the fraction of the
-        // way through the keyframe. For example, a keyframe spanning 0.2 to 0.6 at progress 0.3
-        // gives (0.3 - 0.2) / 0.4 = 0.25.
+        // way through the keyframe, kept within 0 to 1. For example, a keyframe spanning 0.2 to
+        // 0.6 at progress 0.3 gives (0.3 - 0.2) / 0.4 = 0.25, and at progress 0.7 (a gap after
+        // the keyframe) gives 1.
         if (this.isDiscrete || (keyframe = this.keyframes.getCurrentKeyframe()).isStatic()) {
             return 0.0f;
         }
-        return (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        float span = keyframe.getEndProgress() - keyframe.getStartProgress();
+        // A keyframe that starts and ends at the same progress is a step: it is finished once
+        // progress reaches its start.
+        if (span <= 0.0f) {
+            return this.progress < keyframe.getStartProgress() ? 0.0f : 1.0f;
+        }
+        float fraction = (this.progress - keyframe.getStartProgress()) / span;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     public A getValue() {
@@ -324,9 +332,11 @@
 
         /**
          * Progress at or past the last keyframe's start returns the last one. Otherwise it scans
-         * from the second-to-last down to index 1 and falls back to the first. For example, with
-         * ranges [0,0.5), [0.5,0.8) and [0.8,1], progress 0.6 finds the middle keyframe, 0.9 finds
-         * the last and 0.1 finds the first.
+         * from the second-to-last down to index 1 for the latest keyframe starting at or before
+         * progress and falls back to the first. For example, with ranges [0,0.5), [0.5,0.8) and
+         * [0.8,1], progress 0.6 finds the middle keyframe, 0.9 finds the last and 0.1 finds the
+         * first. Progress in a gap between keyframes finds the keyframe before the gap: with
+         * ranges [0,0.2), [0.2,0.5) and [0.7,1], progress 0.6 finds the middle keyframe.
          */
         public final Keyframe<T> findKeyframe(float progress) {
             List<? extends Keyframe<T>> keyframeList = keyframes;
@@ -336,7 +346,7 @@
             }
             for (int i = keyframeList.size() - 2; i >= 1; i--) {
                 Keyframe<T> k = keyframeList.get(i);
-                if (currentKeyframe != k && progress >= k.getStartProgress() && progress < k.getEndProgress()) {
+                if (progress >= k.getStartProgress()) {
                     return k;
                 }
             }
